When a source lists the same measurement type twice, the validation error only says that one data type duplicates another. It does not say where the earlier entry sits, or whether the two clash on their id or on their predefined attributes. An entry that repeats both gets two errors with exactly the same text. In a long list this leaves the user searching by hand. Each duplicate error should also give the position of the earlier entry and say what the two share. Which sources pass, the error codes, the error fields and the existing wording at the start of the message should stay as they are.

The validator looks for duplicates in two ways. For each measurement type with a non-blank id it calls checkDuplicateIds once with that id, and once with a second key taken from toStringPreDefinedFields. Each call has its own map, so an entry can clash on its id, on its predefined attributes, or on both. These are different mistakes, and they need different corrections from whoever wrote the source.

The error does not carry that difference. Both calls end in the same message, "dataType X duplicates Y", where X and Y are whatever the two measurement types print as. Apart from the measurement type, the response and the index, the method receives only the key and the map, so at the point where it writes the text it does not know which of the two checks it is serving. The reader has to work that out by comparing the printed forms.

The position of the earlier entry is lost as well. The maps hold just the MeasurementType for each key, and the index of that first entry is dropped once it is stored. The error field gives the place of the later entry, for example dataTypes[7], but nothing says that the other half of the pair is at dataTypes[2]. If two entries print almost alike, the text alone is a poor guide.

Take three measurement types A, B and C, where C has the id of A and the predefined attributes of B. Today the field dataTypes[2] gets "dataType C duplicates A" and "dataType C duplicates B". With the change it gets "dataType C duplicates A (same id as dataTypes[0])" and "dataType C duplicates B (same predefined attributes as dataTypes[1])". It is now clear that C has two separate problems, and with which entries.

The second case is a plain copy: A at index 0 and an equal entry D at index 1. Now both checks fire and add "dataType D duplicates A" twice, under the same field with the same code, which looks like a reporting fault. Afterwards the first ends in "(same id as dataTypes[0])" and the second in "(same predefined attributes as dataTypes[0])". I keep two errors here and do not fold them into one, because the number of errors is something a client may count, and each one now states its own fact.

To have the position at hand, the map value has to carry it. I put the measurement type and its index together in a small private holder, FirstOccurrence, and let both maps store that. A parallel pair of maps from key to index would also work, but then two structures per check have to be kept in step. Searching the list again for the earlier entry when a clash is found would repeat the key comparison for no gain.

For the reason, checkDuplicateIds takes one more argument, a short phrase that goes into the message: "id" for the first call and "predefined attributes" for the second. An enum would be heavier than two private calls deserve, and splitting the method in two would copy the same lookup and the same error. The method is private and static, so its signature can change freely.

The wording grows only at its end. The message still opens with "dataType X duplicates Y" exactly as before, and the new part follows in brackets. Code that searches for the old text keeps matching; code that compares the complete message will notice the difference, which is the purpose of the change. The field name and INVALID_CONTENT stay the same. Sources hands out this validator through getInstance, and that method is untouched.

The lookup itself moves from containsKey followed by get to a single get with a null test. That is equivalent here, since the only value ever stored is a freshly made holder and so a present key never maps to null. An entry is still stored only if its key is new, so the reference remains the first one seen. With three entries sharing one id, the second and the third both point at dataTypes[0], not at each other.

The position in the message must read the same as the error field, or a reader cannot match them up. The expression that builds "dataTypes[" plus the index already stands in two places, and a third copy inside the message invites drift. I therefore move it into a small helper, dataTypeField, and use it for the missing id error too. That error keeps its field and its text. The number still counts measurement types only, and the helper's comment says so, because a position printed in a sentence is easily taken for the place in the complete list.

Entries with a blank id stay outside both checks, as they are now: they get the "does not have an id" error and are never stored. They do still use up an index, because index++ runs for every entry. If a blank entry comes first and two equal ones follow, the message therefore names dataTypes[1] as the earlier entry and the error field is dataTypes[2]. That is right, since both numbers come from the same counter.

A test should pin down the mixed case with A, B and C, checking both endings and both positions, because it fails if the phrases are swapped between the calls. A second should use three entries with one id and expect both later ones to refer to index 0. A third should place a blank id before a duplicate pair to hold the counting. Any existing test that compares the full duplicate message probably needs its expected text extended, and that is worth checking before the change goes in.

@@ -31,6 +31,27 @@
     }
 
     /**
+     * A measurement type together with the position at which it was first seen. Later entries
+     * with the same key are reported against it.
+     */
+    private static final class FirstOccurrence {
+
+        private final MeasurementType measurementType;
+        private final int index;
+
+        /**
+         * Creates the record of a first occurrence.
+         *
+         * @param measurementType The measurement type
+         * @param index The position of the measurement type
+         */
+        FirstOccurrence(final MeasurementType measurementType, final int index) {
+            this.measurementType = measurementType;
+            this.index = index;
+        }
+    }
+
+    /**
      * Returns an instance of the source validator.
      *
      * @return source validator instance.
@@ -56,8 +77,8 @@
                     "Model must not be blank");
         }
 
-        final Map<String, MeasurementType> measurementTypeMapWithLocalId = new HashMap<>();
-        final Map<String, MeasurementType> measurementTypeMapWithOriginalId = new HashMap<>();
+        final Map<String, FirstOccurrence> measurementTypeMapWithLocalId = new HashMap<>();
+        final Map<String, FirstOccurrence> measurementTypeMapWithOriginalId = new HashMap<>();
 
         int index = 0;
         // Only measurement types are checked for IDs and duplicates. The index counts measurement
@@ -66,18 +87,20 @@
 
             final String originalId = measurementType.getId();
             if (StringUtils.isBlank(originalId)) {
-                response.addError("dataTypes[" + index + "]",
+                response.addError(dataTypeField(index),
                         ValidationResponse.ValidationErrorCode.INVALID_CONTENT,
                         "dataType " + measurementType + " does not have an id");
 
             } else {
-            	checkDuplicateIds(originalId, measurementType, measurementTypeMapWithOriginalId, response, index);
+                checkDuplicateIds(originalId, "id", measurementType,
+                        measurementTypeMapWithOriginalId, response, index);
             	
                 // A second key built from the predefined attributes catches entries with different
                 // IDs but the same measurement attributes. The cast assumes every MeasurementType
                 // is a MeasurementTypeImpl.
                 final String localId = ((MeasurementTypeImpl) measurementType).toStringPreDefinedFields();
-                checkDuplicateIds(localId, measurementType, measurementTypeMapWithLocalId, response, index);
+                checkDuplicateIds(localId, "predefined attributes", measurementType,
+                        measurementTypeMapWithLocalId, response, index);
             }
 
             index++;
@@ -87,27 +110,42 @@
     }
     
     /**
-     * Check if there are duplicate IDs
+     * Check if there are duplicate IDs. The error for a duplicate names the earlier entry, its
+     * position and what the two entries share.
      *
      * @param id The id to check
+     * @param sharedPart What two entries with the same id have in common, as worded in the error
      * @param measurementType The measurement type
-     * @param measurementTypeMap The measurement type map
+     * @param measurementTypeMap The first entry seen for each id
      * @param response The validation response
      * @param index The index
      */
-    private static void checkDuplicateIds(final String id, final MeasurementType measurementType,
-            final Map<String, MeasurementType> measurementTypeMap, final ValidationResponse response, final int index) {
-    	
+    private static void checkDuplicateIds(final String id, final String sharedPart,
+            final MeasurementType measurementType, final Map<String, FirstOccurrence> measurementTypeMap,
+            final ValidationResponse response, final int index) {
+
         // The first entry with a given key is kept as the reference; every later duplicate adds
         // its own error at its own index.
-        if (measurementTypeMap.containsKey(id)) {
-            response.addError("dataTypes[" + index + "]",
+        final FirstOccurrence first = measurementTypeMap.get(id);
+        if (first != null) {
+            response.addError(dataTypeField(index),
                     ValidationResponse.ValidationErrorCode.INVALID_CONTENT,
-                    "dataType " + measurementType + " duplicates " + measurementTypeMap.get(id));
+                    "dataType " + measurementType + " duplicates " + first.measurementType
+                            + " (same " + sharedPart + " as " + dataTypeField(first.index) + ")");
 
         } else {
-            measurementTypeMap.put(id, measurementType);
+            measurementTypeMap.put(id, new FirstOccurrence(measurementType, index));
         }
+    }
+
+    /**
+     * Returns the field name under which errors of a measurement type are reported.
+     *
+     * @param index The position, counted among the measurement types only
+     * @return the field name
+     */
+    private static String dataTypeField(final int index) {
+        return "dataTypes[" + index + "]";
     }
 
     /**
